The short labels that the application component hands out as plain strings (created, last updated, updated, today at, and the day, hour and minute initials) are fixed the first time anyone asks for them. If the user then changes the device language while the app's process stays alive, those labels stay in the old language until the process restarts, next to screens that already use the new one. They should follow the current language the next time they are requested, and stay stable while the language is unchanged. The folder name must keep its present behaviour.

The fields for ids 53, 54, 58, 59, 60, 63 and 81 are each a `DoubleCheck.provider` around a `ServiceFactory`. `DoubleCheck` runs the factory once and returns that first result for as long as the component lives. This is the right lifetime for a service or a database, but these ids produce display text. The getters beside `createdString` and `lastUpdatedString` cast the same providers to `Provider<String>`, so every reader gets the text from the first request.

The names suggest that the strings are translated resources: a "created" label, a "today at" label, and one-letter initials for day, hour and minute. I infer this from the names, and it should be confirmed in `ServiceFactory`. If it holds, the text depends on the device language at the moment of the call. A language change on Android recreates activities but does not have to end the process, so the component and its cached strings can outlive the language they were made for.

Take `createdString` on a device that starts in English, and suppose the factory returns "Created" for English and "Erstellt" for German. Today the first `get()` stores "Created". The user switches to German and returns to the app, and the next `get()` still returns "Created", because `DoubleCheck` has no reason to ask again. With the new provider, the stored locale is English and `Locale.getDefault()` is German, so they differ, the factory runs again, and the caller receives "Erstellt".

The initials behave the same way. If `dayInitialString` gives "d" in English and "j" in French, a duration formatted after a switch to French is still marked with "d" today. After the change it is marked with "j". If nobody touches the language, the second and every later `get()` returns the very same String object that the first one stored, just as it does now.

The smallest remedy would be to assign the bare `ServiceFactory` to these fields, so that each `get()` runs it afresh. That would be correct for the language, but it gives up a property that callers have today, namely that repeated reads return one object without running the factory again. Labels like these are probably read while lists and dates are being formatted, so I prefer to keep the caching and correct only its lifetime.

Another option is a reset function on the component, called when the configuration changes. It would need someone outside to call it at the right moment, and a missed call would bring the stale label back without any error. Comparing the locale inside `get()` needs no cooperation from callers, so the provider itself is the better place for the rule.

So I add a small private class, `LocaleCheck`, which implements the same `Provider<Any>` interface as the other providers. It keeps the last text together with the locale under which it was requested. The fields keep their names and their declared type `Provider<Any>`, so the casts in the getters still work and no reader has to change. `ProviderFactory` holds the whole component, so stable field and getter names matter here.

Thread safety needs some care, because `DoubleCheck` guarantees that only one thread runs the factory. `LocaleCheck` puts the locale and the text into one immutable `LocalizedValue` and publishes it through a volatile field, so a reader can never pair a new locale with an old text. When the locale does not match, `get()` goes to a synchronized `refresh()`, which compares again under the lock. Two threads arriving together after a switch therefore cause one factory call, and the second thread takes the result of the first.

The order inside `refresh()` also matters. It reads the locale before it calls the factory. If the language changes while the factory is running, the text is stored under the older locale, and the next `get()` sees a mismatch and asks again. Reading the locale afterwards could file an old text under the new locale, where it would stay until another switch. A short window remains if the platform updates the default locale before the resources behind the factory, and I accept that window because it is probably very brief.

If the factory throws, nothing is assigned to `cached`, the exception reaches the caller, and the next `get()` tries again. If the user goes from English to German and back, the factory runs a third time, because only the latest text is kept. A map of all locales would save that one call, but it would hold texts that are rarely needed again. A switch between two regions of one language also counts as a change, since the `Locale` objects are not equal, and it costs one extra factory call at most.

`folderName`, which is id 64, is also a plain String, but I deliberately leave it on `DoubleCheck`. It may name a place where something is stored. If that name changed with the language in the middle of a run, the app could look in a different folder from the one it has just used. I record this in a comment next to the field, so that nobody converts it later for the sake of symmetry.

The provider can only fix what is read through it. An object that calls `get()` once and keeps the String will still show the old label after a switch, and a long-lived repository built that way would have to be looked at separately. The KDoc above the String getters should therefore advise callers to keep the provider or to read the text when they need it. The summary at the top must also mention that these labels do not share the usual lifetime, because it describes one memoizing provider for every service.

A test should set the default locale with `Locale.setDefault`, read a label twice and check that both reads return the same object. It should then switch the locale and check that the next read returns the text for the new language, and that a switch back returns the first text again. The language has to change in the resources as well as in the default locale, so this probably belongs in a test that runs with an application context. The previous default must be restored afterwards.

The same test should read `folderName` before and after the switch and expect one unchanged object. A concurrent case is also useful, in which several threads read one label right after a switch and all receive the same object. Together these checks pin down both halves of the request: the seven labels follow the language, and everything else about how they are handed out stays stable.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's application-wide objects in one component. Each service sits behind a
  * memoizing Dagger provider that wraps a ServiceFactory, which is given this component and an
- * integer id. Typed properties then cast those untyped providers to the types callers ask for, and
+ * integer id. The translated labels sit behind a LocaleCheck instead, which keeps a text only while
+ * the default locale stays the same, so that they follow a change of the device language. Typed
+ * properties then cast those untyped providers to the types callers ask for, and
  * several names share one provider and so one instance. The two worker factories and the
  * activity-retained builder fulfil the AppComponent and Hilt entry-point contracts. A companion
  * helper builds a logging interceptor around the shared Logger. Wrapping a factory requests
@@ -91,6 +93,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 import dagger.internal.SingleCheck
+import java.util.Locale
 import net.landevex.LoggingInterceptor
 import registration.RegistrationViewModel
 
@@ -186,17 +189,24 @@
     val dependency49: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 49))
     val dependency52: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 52))
     val dependency51: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 51))
-    val dependency53: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 53))
-    val dependency54: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 54))
+    /**
+     * Ids 53, 54, 58, 59, 60, 63 and 81 are labels in the user's language. This component can
+     * outlive a change of that language, so LocaleCheck caches them per locale, where DoubleCheck
+     * would keep the first text for good.
+     */
+    val dependency53: Provider<Any> = LocaleCheck(ServiceFactory(this, 53))
+    val dependency54: Provider<Any> = LocaleCheck(ServiceFactory(this, 54))
     val dependency56: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 56))
     val dependency55: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 55))
     val dependency57: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 57))
-    val dependency58: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 58))
-    val dependency59: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 59))
-    val dependency60: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 60))
+    val dependency58: Provider<Any> = LocaleCheck(ServiceFactory(this, 58))
+    val dependency59: Provider<Any> = LocaleCheck(ServiceFactory(this, 59))
+    val dependency60: Provider<Any> = LocaleCheck(ServiceFactory(this, 60))
     val dependency62: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 62))
     val dependency61: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 61))
-    val dependency63: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 63))
+    val dependency63: Provider<Any> = LocaleCheck(ServiceFactory(this, 63))
+    // folderName (id 64) stays on DoubleCheck on purpose: it may name a place where something is
+    // stored, so it must not change with the language while the app is running.
     val dependency64: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 64))
     val dependency66: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 66))
     val dependency65: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 65))
@@ -218,7 +228,8 @@
     val lazyDependency77: Provider<Any> = DoubleCheck.provider(ServiceFactory(selfRef, 77))
     val lazyDependency80: Provider<Any> = DoubleCheck.provider(ServiceFactory(selfRef, 80))
     val lazyDependency79: Provider<Any> = DoubleCheck.provider(ServiceFactory(selfRef, 79))
-    val lazyDependency81: Provider<Any> = DoubleCheck.provider(ServiceFactory(selfRef, 81))
+    // A label in the user's language, cached per locale like ids 53 and 54
+    val lazyDependency81: Provider<Any> = LocaleCheck(ServiceFactory(selfRef, 81))
     val lazyDependency82: Provider<Any> = DoubleCheck.provider(ServiceFactory(selfRef, 82))
     // The bindings under the names the factories read them by
     val appModule get() = applicationModule
@@ -322,6 +333,11 @@
     /**
      * Ids 53, 54, 58, 59, 60, 63, 64 and 81 all have the plain type String. A caller picks the
      * right text only by property name, and the type cannot catch a swap.
+     *
+     * All of them except folderName (id 64) follow the default locale: get() returns one cached
+     * text until the locale changes, and then asks the factory again. A String that a caller has
+     * already taken does not change, so long-lived objects should keep the provider and call
+     * get() when they need the text.
      */
     val createdString get() = dependency53 as Provider<String>
     val lastUpdatedString get() = dependency54 as Provider<String>
@@ -419,3 +435,45 @@
         }
     }
 }
+
+/**
+ * Caches what the wrapped factory returns for as long as the default locale stays the same. The
+ * first get() after a change of locale runs the factory again and replaces the cached value.
+ *
+ * As with DoubleCheck, the factory runs under a lock, so threads that ask together share one
+ * result. If the factory throws, the cache is left as it was and the next get() tries again.
+ */
+private class LocaleCheck(private val factory: Provider<Any>) : Provider<Any> {
+
+    /**
+     * A value and the locale it was requested under. Both are published in one object, so a reader
+     * never sees the locale of one request with the value of another.
+     */
+    private class LocalizedValue(val locale: Locale, val value: Any)
+
+    @Volatile
+    private var cached: LocalizedValue? = null
+
+    override fun get(): Any {
+        val current = cached
+        if (current != null && current.locale == Locale.getDefault()) {
+            return current.value
+        }
+        return refresh()
+    }
+
+    @Synchronized
+    private fun refresh(): Any {
+        // Read before the factory runs: if the locale changes meanwhile, the value is stored under
+        // the older locale and the next get() asks again.
+        val locale = Locale.getDefault()
+        val current = cached
+        if (current != null && current.locale == locale) {
+            // Another thread refreshed the value while this one waited for the lock
+            return current.value
+        }
+        val value = factory.get()
+        cached = LocalizedValue(locale, value)
+        return value
+    }
+}
